The entry set of an array-backed map mishandles removal. Its iterator hands out one shared entry whose identity is all that its equals and hashCode look at. As a result, `entrySet().remove(e)` with an entry taken from iteration removes nothing. `retainAll` with a HashSet of entries empties the whole map. `removeAll` gives the wrong result whenever the inherited code falls back to asking the collection about the iterator's entry.

Removal through the entry, key and value views should compare pairs by key and value. It should touch only the matching pairs and report correctly whether the map changed.

The views in CollectionViews hold no data. Every read goes through getEntry by pair index, and every removal goes through removeEntryAt. EntrySet overrides iterator, size, add, contains and clear. KeySet adds removeAll, which delegates to removeAllFrom on the map. ValuesCollection overrides contains and clear. Everything else comes from AbstractSet and AbstractCollection, and those walk the iterator. For entries that inheritance is where things go wrong.

EntryIterator returns itself from next. It implements Map.Entry but defines neither equals nor hashCode, so both are Object identity. AbstractCollection.remove(o) walks a fresh iterator and asks o.equals on each element. If o is a SimpleEntry, its equals reads getKey and getValue off our iterator and works. If o is an entry that came from iterating this same set, it is an EntryIterator. Its identity equals never matches the fresh iterator, so nothing is removed and false comes back. With map {a=1, b=2}, taking the first entry and passing it to entrySet().remove leaves both pairs in place.

retainAll is worse. AbstractCollection.retainAll iterates this set and calls c.contains on each element, removing the element when the answer is false. Take a HashSet holding SimpleEntry("a", 1). HashSet.contains hashes the EntryIterator by identity, which in practice never equals "a".hashCode() ^ 1. Every pair is judged absent, and the map {a=1, b=2} ends up empty with true returned. The caller asked to keep a=1 and loses it.

AbstractSet.removeAll has the same trap on one of its two paths. When this set is larger than c, it iterates c and calls our remove, which works for foreign entries. Otherwise it iterates this set and asks c.contains about the iterator object, which fails for any hash-based c. The outcome depends on relative sizes, which is not something a caller should have to think about.

The cure is to stop handing the shared iterator object to foreign code during set operations. Instead, the set should look pairs up by index. For single removal I mirror contains: find the key with findKey, check the value with Objects.equals, and if both match call removeEntryAt on that index. Reading entry.getKey and entry.getValue before removing matters when o is one of our own iterator entries. Those are bound to an index, so they must be read while the pair is still there.

For removeAll and retainAll on entries, the collection still has to be asked whether it holds each pair, and it needs an object with a proper Map.Entry hashCode and equals. The standard library already has one in AbstractMap.SimpleImmutableEntry, so I build one per index as a detached copy. That copy works with a HashSet of entries and with a list of entries. It also works when c is this very set, because our own contains looks the copy up by key.

Rather than write the walk three times, I use one private helper. It takes the collection, an offset and a retain flag, and runs from getSize() - 1 down to 0, removing index i when c.contains(item) differs from retain. The walk goes downward because removeEntryAt shifts the later pairs down, as the ArrayIterator comment says. Going from the end means a removal only moves pairs already checked, so no index is skipped and no step-back is needed. The item at an index is the key for offset 0, the value for offset 1, and the detached copy for a private ENTRY marker of -1. That marker cannot clash with the two real offsets getEntry takes. The helper also calls Objects.requireNonNull on c, so a null collection still throws NullPointerException as AbstractCollection.retainAll and AbstractSet.removeAll do today, even on an empty map.

I considered fixing the root instead, by giving EntryIterator value-based equals and hashCode. That would not help much. An EntryIterator's hash changes as it steps, so it cannot safely sit in a HashSet. A caller who kept one would still see it read the current pair, which the next comment in EntryIterator states outright. Returning a new entry object from every next would also change what callers get from iteration, and the setValue-writes-through design is deliberate. Keeping the shared entry for iteration and using detached copies only where sets compare is the narrower change.

Another option was to have EntrySet.removeAll loop over c and call our fixed remove for each element. But entrySet().removeAll(entrySet()) would then iterate our own EntryIterator while removing from under it, skipping every second pair. Today that call clears the map. The index walk keeps that result, because every copy is found by our contains.

KeySet gets a direct remove: findKey, then removeEntryAt, returning whether the key was found. Keys are unique, so this removes the same pair the inherited linear scan would have found. It just skips the iterator. KeySet.retainAll goes through the helper with offset 0. The result matches the inherited version, but all three views now share one removal path. KeySet.removeAll stays on removeAllFrom, because the map's own removeAll shares that routine. ValuesCollection gets removeAll and retainAll through the helper with offset 1. The set of surviving pairs is the same as the forward iterator removal produced. I leave ValuesCollection.remove inherited on purpose. It removes the first equal value in iteration order, while findValue only promises some match. Using findValue could change which duplicate goes.

Callers keep everything else. No abstract method is added, so the anonymous subclass in ArrayMap still compiles unchanged. Its removeAll still calls the static removeAllFrom, which I do not touch. Return values keep their meaning: true exactly when the map changed. The only difference a caller sees is that entry removals now remove what they name and nothing more. One new import, java.util.AbstractMap, is needed for the copy type. The file-level comment gains a sentence saying that removals on the views find pairs by index and compare entries as copies.

Some edge cases. With an empty map, the helper's loop never runs and returns false. A null key or value works because SimpleImmutableEntry allows nulls and Objects.equals handles them. Passing a non-Map.Entry object to EntrySet.remove returns false, as contains does. If c.contains itself throws, the pairs above the failing index are already gone. That mirrors the partial state the inherited iterator walk could leave, where pairs below the failing index are gone.

A test should pin down several cases on {a=1, b=2}. Removing an entry taken from the set's own iterator removes a and returns true. retainAll with a HashSet of SimpleEntry("a", 1) leaves {a=1} and returns true. removeAll with a one-element HashSet of SimpleEntry("b", 2) leaves {a=1}, whichever size branch the old code would have taken. The test should also check that entrySet().removeAll(entrySet()) empties the map, and that retainAll(this set) keeps every pair and returns false. A last case is a value mismatch: entrySet().remove of SimpleEntry("a", 9) returns false and keeps a=1.

@@ -3,11 +3,13 @@
  * the views to its storage by implementing the abstract methods. EntrySet, KeySet and
  * ValuesCollection all iterate with ArrayIterator, which reads through getEntry and removes
  * through removeEntryAt. Writes made while iterating, through setValue or remove, land in the map
- * directly.
+ * directly. Removals made on the views themselves (remove, removeAll, retainAll) find pairs by
+ * index instead of through an iterator, and compare entries as detached copies.
  */
 package com.ixtanix.bixin.interfaces;
 
 import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -73,6 +75,38 @@
             map.remove(key);
         }
         return oldSize != map.size();
+    }
+
+    /**
+     * Offset that makes itemAt return a copy of the whole pair instead of one part of it.
+     */
+    private static final int ENTRY = -1;
+
+    /**
+     * Reads pair index as the views compare it: the key for offset 0, the value for offset 1, and
+     * a detached copy of the pair for ENTRY, which keeps its key and value after the pair moves.
+     */
+    private Object itemAt(int index, int offset) {
+        if (offset == ENTRY) {
+            return new AbstractMap.SimpleImmutableEntry<>(getEntry(index, 0), getEntry(index, 1));
+        }
+        return getEntry(index, offset);
+    }
+
+    /**
+     * Removes each pair whose item is in c (retain false) or is not in c (retain true); true when
+     * the map changed. Walks from the last pair down, so a removal only moves pairs already seen.
+     */
+    private boolean filterByIndex(Collection<?> c, int offset, boolean retain) {
+        Objects.requireNonNull(c);
+        boolean changed = false;
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (c.contains(itemAt(i, offset)) != retain) {
+                removeEntryAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -190,6 +224,33 @@
         }
 
         @Override
+        public boolean remove(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            // Key and value are read before removing: an entry from this set's iterator is bound
+            // to an index, not to its pair.
+            int index = findKey(entry.getKey());
+            if (index < 0 || !Objects.equals(getEntry(index, 1), entry.getValue())) {
+                return false;
+            }
+            removeEntryAt(index);
+            return true;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            // Asks c about detached copies, whose hashCode and equals follow Map.Entry.
+            return filterByIndex(c, ENTRY, false);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            return filterByIndex(c, ENTRY, true);
+        }
+
+        @Override
         public void clear() {
             clearMap();
         }
@@ -209,6 +270,21 @@
         @Override
         public boolean contains(Object o) {
             return findKey(o) >= 0;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            int index = findKey(o);
+            if (index < 0) {
+                return false;
+            }
+            removeEntryAt(index);
+            return true;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            return filterByIndex(c, 0, true);
         }
 
         @Override
@@ -241,6 +317,16 @@
         }
 
         @Override
+        public boolean removeAll(Collection<?> c) {
+            return filterByIndex(c, 1, false);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            return filterByIndex(c, 1, true);
+        }
+
+        @Override
         public void clear() {
             clearMap();
         }
